On the account cancellation screen, a failed merchant lookup is a dead end. The user sees a brief toast, the phone field stays empty, the confirm button ignores taps and the captcha button only says the phone number is wrong. The only way on is to leave and come back in.

Let the user recover in place. The phone field should show whether the number is being fetched or could not be fetched. Tapping it, the confirm button or the captcha button should ask for patience during a lookup and repeat a failed one. Returning to the screen after a failure should repeat it too. Once the lookup succeeds, everything works as it does now.

The screen depends on one request. videoCheck is called once from init, and only when its reply carries code "0000" does et_old receive the decrypted phone and bt_change receive a click listener. Every other outcome ends in a toast: the server's msg for another code, "系统异常" for an exception while handling the reply, and the same text for a request that never got through. Nothing in those three branches leaves a way forward.

What the user is left with is misleading. After a dropped connection the toast fades, et_old is empty and bt_change has no listener, so tapping it does nothing at all. Tapping tv_code reaches the empty-phone check and shows "手机号错误！", which blames a number the user never typed and cannot correct. The same message appears if they tap while the first lookup is still on its way, when nothing is wrong yet.

The root cause is that the screen does not remember how the lookup went. An empty et_old can mean still waiting, failed, or succeeded with a blank phone, and the code treats all three alike. So I want an explicit state with three values, running, failed and done, held in the activity. It starts as running, because init launches the lookup straight away, and videoCheck sets it again on each call so that a repeat counts as running too.

With that state, one helper can answer for every control that needs the phone. checkPhoneLoaded returns true once the lookup is done. While it is running the helper shows "正在获取手机号，请稍候" and returns false. After a failure it shows "正在重新获取手机号", calls videoCheck and returns false. Because videoCheck moves the state back to running before sending, a second tap only gets the waiting message, so impatient tapping does not pile up parallel lookups.

Init gives et_old and bt_change a listener that calls this helper before the lookup starts. The success branch already sets a listener on bt_change, and a view holds only one click listener, so the cancel handler simply replaces the temporary one. I leave that handler where it is. Moving it out to init and gating it on the state would also work, but it would shift the whole confirmation flow for no gain to the user. On et_old I clear the listener and the clickable flag on success, since a filled-in phone has nothing to offer when tapped.

For the captcha button I keep the empty-field test and consult the helper inside it. If the lookup is done and the phone is still empty, the server really did return a blank number and "手机号错误！" stays the right thing to say. Otherwise the helper has already spoken and the listener returns as before. I do not send the SMS automatically once a repeated lookup succeeds: the user should see which number the code goes to and tap again.

A toast is too short-lived to explain an empty field, so the hint of et_old carries the state. It reads "正在获取手机号…" during a lookup and "获取失败，点击重试" after a failure, which also tells the user the field can be tapped. A retry dialog was the other candidate, but it would have to be shown from a callback that can arrive after the user has left, and it would interrupt someone who only wants to go back. A hint is harmless in both situations.

The hint needs care on success. Normally the phone covers it, but with a blank phone the waiting text would stay on display for a lookup that is over. I therefore record whatever hint the layout gives et_old at the start of init and put it back when the lookup is done. That value may well be null, so the field holding it is nullable.

The three failure branches need the same bookkeeping, so a small lookupFailed sets the state and the hint. I keep the toasts themselves where they are, with their present texts, because they differ in what they say. The helper is safe to call twice, which matters in the branch for other codes: if showing the server's msg threw, the surrounding catch would run it again with the same result. The decode comes before the state becomes done, so a phone that cannot be decrypted counts as a failure and can be retried.

Coming back to the screen deserves the same treatment. A likely reaction to a failed lookup is to go to the system settings, switch the network on and return. An onResume that repeats the lookup only in the failed state covers that without a tap. The first onResume after opening should find the lookup running and do nothing, provided the base class calls init during creation, which it probably does. If the server keeps refusing the merchant, each return shows its message once more, which seems acceptable.

Take an example: the first request fails for lack of a connection. Today onError shows "系统异常", a tap on bt_change has no effect and a tap on tv_code says "手机号错误！". With the new behaviour the toast is the same, the field then reads "获取失败，点击重试", and a tap on any of the three controls starts another lookup. If that one returns "0000" with a phone, the phone appears, bt_change gets its cancel handler, and the next tap on tv_code gets past the empty-field check.

A second example is a reply with code "0000" whose phone decodes to an empty string. Today tv_code answers "手机号错误！" and bt_change has its cancel handler. Under the new lines the state is done, checkPhoneLoaded returns true, the same message is shown, and bt_change is set up the same way. Repeating the lookup here would most likely return the same blank record, so I do not offer it.

Nothing changes for whoever opens the screen. MainFragment starts the activity with a plain intent and no extras, and that continues to work. The lookup still sends the same parameters, and an empty mercNum is still sent when no business number is stored. Several comments do become untrue, namely those saying that the button does nothing or stays without a listener after a failure, so they have to be reworded together with the description at the top.

Tests should pin down the transitions. A tap during the first lookup must show the waiting text and send nothing; a tap after each of the three kinds of failure must send exactly one new lookup, and a further tap before its reply must send none. After success, a tap on et_old must do nothing and bt_change must lead to the cancel flow. Resuming should send a lookup after a failure and not in the other two states, and the blank-phone reply should still give "手机号错误！" with the layout's own hint back in place.

@@ -2,7 +2,10 @@
  * Lets the signed-in merchant cancel their user account after confirming by SMS captcha. init sets
  * up the header and the captcha button, then videoCheck looks up the merchant by the business
  * number stored in BaseApplication. Only after that lookup succeeds does et_old hold the decrypted
- * phone on file and bt_change get its click handler, so before then the button does nothing. The
+ * phone on file and bt_change get its cancel handler. Until then lookupState records whether the
+ * lookup is running or has failed: a tap on et_old, bt_change or tv_code asks for patience while it
+ * runs and starts it again once it has failed, and so does coming back to the screen after a
+ * failure. The hint of et_old shows the same state for as long as the field is empty. The
  * captcha request goes to the phone shown in et_old. The cancel request encrypts its JSON body
  * with Des3Util, decrypts the reply the same way, and on code "0000" ends the activity and kills
  * the app process.
@@ -32,6 +35,20 @@
 import java.util.TimerTask
 
 class SignOutActivity : BaseActivity() {
+    // How far the merchant lookup has come. RUNNING covers the first lookup and every repeat of it.
+    private enum class LookupState {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    // An empty et_old alone cannot tell a lookup under way from a failed one, so this does. It
+    // starts as RUNNING because init launches the first lookup.
+    private var lookupState = LookupState.RUNNING
+
+    // The hint et_old has in the layout, put back once the lookup has succeeded.
+    private var layoutHint: CharSequence? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_signout
     }
@@ -42,13 +59,27 @@
         top_back.setOnClickListener {
             finish()
         }
+        layoutHint = et_old.hint
+        // These two listeners hold only until the lookup succeeds: videoCheck then gives bt_change
+        // its cancel handler and takes the listener on et_old away.
+        et_old.setOnClickListener {
+            checkPhoneLoaded()
+        }
+        bt_change.setOnClickListener {
+            checkPhoneLoaded()
+        }
         // The lookup is asynchronous, so the captcha listener below is attached before the phone
         // field has been filled.
         videoCheck()
         tv_code.setOnClickListener {
-            // An empty phone field stops here, before any request or progress dialog.
+            // An empty phone field stops here, before any captcha request or progress dialog.
             if (et_old.text.toString().isEmpty()){
-                ToastUtil.ToastCenter(context, "手机号错误！")
+                // The number itself is at fault only if the lookup is done and still left the field
+                // empty. Otherwise checkPhoneLoaded has told the user what is going on, and has
+                // repeated the lookup if it had failed.
+                if (checkPhoneLoaded()) {
+                    ToastUtil.ToastCenter(context, "手机号错误！")
+                }
                 return@setOnClickListener
             }
             // The button's own label holds the state: any text other than the idle label means a
@@ -108,7 +139,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on, so a failed lookup is repeated on the
+        // way back. A lookup that is running or done is left alone.
+        if (lookupState == LookupState.FAILED) {
+            videoCheck()
+        }
+    }
+
+    /**
+     * Tells whether the merchant lookup has succeeded. If it has not, the user is told to wait for
+     * the running lookup, or the failed one is started again.
+     */
+    private fun checkPhoneLoaded(): Boolean {
+        when (lookupState) {
+            LookupState.RUNNING -> {
+                ToastUtil.ToastCenter(context, "正在获取手机号，请稍候")
+                return false
+            }
+            LookupState.FAILED -> {
+                ToastUtil.ToastCenter(context, "正在重新获取手机号")
+                videoCheck()
+                return false
+            }
+            LookupState.DONE -> return true
+        }
+    }
+
+    /**
+     * Records a failed lookup and shows in the empty phone field that a tap repeats it. The toast
+     * with the reason is left to the caller.
+     */
+    private fun lookupFailed() {
+        lookupState = LookupState.FAILED
+        et_old.hint = "获取失败，点击重试"
+    }
+
     private fun videoCheck() {
+        // Set before the request goes out, so that further taps do not start a second lookup
+        // alongside this one.
+        lookupState = LookupState.RUNNING
+        et_old.hint = "正在获取手机号…"
         val params = HashMap<String, String>()
         // With no stored business number the lookup is sent with an empty mercNum.
         params["mercNum"] =
@@ -119,14 +191,21 @@
                 override fun onSuccess(t: String, call: Call, response: Response) {
                     try {
                         // Any parse failure, or a null response object when dereferenced, falls
-                        // through to the catch below and only shows a toast.
+                        // through to the catch below, which marks the lookup as failed and shows a
+                        // toast.
                         val info = Gson().fromJson(t, InfoBean::class.java)
                         if (info.code == "0000") {
                             // The phone comes from the server record, decrypted, so the captcha
                             // and the cancel request both use this number.
                             et_old.text = Des3Util.decode(info.response.corporationPhone)
-                            // bt_change is wired only on this success path; a failed lookup leaves
-                            // it with no listener.
+                            // Reached only if the phone could be decoded. From here on there is
+                            // nothing to retry, so the phone field stops reacting to taps.
+                            lookupState = LookupState.DONE
+                            et_old.hint = layoutHint
+                            et_old.setOnClickListener(null)
+                            et_old.isClickable = false
+                            // bt_change gets its cancel handler only on this success path, in place
+                            // of the listener from init; a failed lookup leaves that one attached.
                             bt_change.setOnClickListener {
                                 // Both the phone and the captcha must be non-empty before the
                                 // confirmation dialog appears.
@@ -210,19 +289,22 @@
                                 }.create().show()
                             }
                         } else {
-                            // For a non-"0000" lookup the server message is shown and the cancel
-                            // button stays unwired.
+                            // For a non-"0000" lookup the server message is shown and bt_change
+                            // keeps the listener that repeats the lookup.
+                            lookupFailed()
                             ToastUtil.ToastShort(context, info.msg)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        lookupFailed()
                         ToastUtil.ToastShort(context, "系统异常")
                     }
                 }
 
-                // A failed lookup request also leaves bt_change without a listener.
+                // A lookup request that fails outright can be repeated in the same way.
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
+                    lookupFailed()
                     ToastUtil.ToastShort(context, "系统异常")
                 }
             })
